The position line in the player controls overlay is unreliable. When the duration is unknown (zero or negative), it shows a bogus "0:00" as the total. A position that runs past the end reads as more than the total. Once the total reaches an hour, the position keeps the short form, so the line reads "1:05 / 1:02:05" and changes width when playback crosses the hour.

The line should show only the position when the length is unknown, and never show a position past the end. Both sides should use the same layout whenever the total is an hour or longer. Live streams should still read LIVE.

Today `playerControls` builds the position text inline. A live state gives "LIVE". Otherwise the code joins `time(state.positionMs)` and `time(state.durationMs)` with " / ". `time` clamps negatives to zero, truncates to whole seconds, and picks the hour layout separately for each value, only when that value is at least 3600 s. Each side is formatted without knowing about the other, and that causes all three problems.

First, an unknown duration. Players commonly report an unknown length as zero or a negative sentinel. `time` clamps both to zero, so a stream whose length is not known yet shows "1:05 / 0:00". That reads as if the clip is already over. Second, the position is never compared with the duration. A late position tick after completion, or a slightly rounded duration, can give "2:10 / 2:00". Third, the hour layout is per value. With 65000 ms against 3725000 ms the line is "1:05 / 1:02:05". When the position passes the hour it jumps to "1:00:00 / 1:02:05", so the caption changes shape during playback and the left side is hard to compare with the right.

The fix belongs in this file, because the overlay owns how the position reads. I don't want to put the logic inline in `playerControls`, since that method is already long and mostly deals with groups and layouts. Instead I will pull the whole position line into a small private helper that takes the state and returns the string. The call site then shrinks to one assignment, and the rules sit in one place.

I will also split `time` into two steps. One step turns milliseconds into whole seconds, keeping the existing clamp of negatives and the truncation. The other formats a second count with an explicit hours flag. This is better than keeping `time(long)` and post-processing its output, because the layout decision has to come from the duration, not from the value being printed. `time` is private and its only caller is the position line, so changing its signature affects nothing outside the class. The callers elsewhere only use `materializeModifier`, the two arrangements and `playerControls` with its existing parameters, and all of those stay as they are.

For the unknown case I test `state.durationMs <= 0` on the raw millisecond value rather than on the truncated seconds. A very short clip of, say, 500 ms is a known length, not an unknown one. It should still read "0:00 / 0:00" rather than losing its total. When the duration is unknown, the line shows only the position, with the hour layout once the position itself reaches 3600 s. Nothing else can decide the layout in that case.

For a known duration, the position in seconds is clamped to the duration in seconds with `Math.min`, so the left side can never exceed the right. Then one flag, `duration >= 3600`, picks the layout for both sides. After clamping, the position can never need hours when the duration doesn't, so a shared flag is always safe.

Worked examples. Position 65000 ms with duration 3725000 ms gives "1:05 / 1:02:05" today and "0:01:05 / 1:02:05" afterwards. Position 65000 ms with duration 0 gives "1:05 / 0:00" today and just "1:05" afterwards. Position 130000 ms with duration 120000 ms gives "2:10 / 2:00" today and "2:00 / 2:00" afterwards. A duration of at least 65 s but under an hour with position 65000 ms still gives "1:05 / …" as before, so short media looks the same. A live state still gives "LIVE" whatever the numbers are, because that check stays first.

Two comments need updating. The class header says `time` formats the position line, which stops being true once the new helper builds it. The comment at the call site quotes "1:05 / 1:02:05" as the output for those values, which the new rules change. I will also move the clamping remark into the seconds helper, where that behaviour now lives.

A test should pin down the cases that matter: live always reads LIVE; zero and negative durations show the position alone; a position past the end reads the same as the duration; a duration of exactly 3600000 ms switches both sides to the hour layout while 3599000 ms does not; and negative positions still read "0:00". The position text is passed straight to `TextViews.text`, so any test that renders the overlay and reads the caption would catch a regression here too.

@@ -2,8 +2,8 @@
  * Holds the two arrangement constants, a modifier pass-through and the player controls overlay.
  * playerControls opens a restart group, lays out a padded column of title, optional subtitle and
  * position text, then a row of five icon buttons. It closes both layouts and hands the restart
- * scope a PlayerControlsLambda with the same arguments. time formats the position line and
- * iconButton wraps each icon in a clickable centred box.
+ * scope a PlayerControlsLambda with the same arguments. positionLine builds the position text,
+ * time formats each side of it and iconButton wraps each icon in a clickable centred box.
  */
 package unnamed;
 
@@ -21,12 +21,33 @@
         return modifier == null ? EmptyModifier.INSTANCE : modifier;
     }
 
-    private static String time(long ms) {
-        // Negative values clamp to zero and milliseconds truncate to whole seconds; hours appear
-        // only from 3600 s on, so 3725000 ms gives 1:02:05 and 65000 ms gives 1:05.
-        long s = Math.max(0L, ms) / 1000;
-        return s >= 3600 ? String.format("%d:%02d:%02d", s / 3600, (s % 3600) / 60, s % 60)
+    private static long wholeSeconds(long ms) {
+        // Negative values clamp to zero and milliseconds truncate to whole seconds.
+        return Math.max(0L, ms) / 1000;
+    }
+
+    private static String time(long s, boolean withHours) {
+        // With hours every field after the first is two digits wide, so 65 s reads 0:01:05 and
+        // 3725 s reads 1:02:05; without hours 65 s reads 1:05.
+        return withHours ? String.format("%d:%02d:%02d", s / 3600, (s % 3600) / 60, s % 60)
                 : String.format("%d:%02d", s / 60, s % 60);
+    }
+
+    private static String positionLine(PlayerControlsState state) {
+        if (state.live) {
+            return "LIVE";
+        }
+        long position = wholeSeconds(state.positionMs);
+        if (state.durationMs <= 0) {
+            // An unknown length shows only the position, with hours once it reaches an hour.
+            return time(position, position >= 3600);
+        }
+        long duration = wholeSeconds(state.durationMs);
+        // A position past the end, such as a late tick after completion, reads as the end.
+        position = Math.min(position, duration);
+        // Both sides follow the duration's layout so the line keeps its shape during playback.
+        boolean withHours = duration >= 3600;
+        return time(position, withHours) + " / " + time(duration, withHours);
     }
 
     private static void iconButton(VectorIcon icon, NoArgFunction onClick, ModifierSpec modifier, UiComposer composer) {
@@ -57,8 +78,9 @@
             composer.startReplaceGroup(2);
             composer.endGroup(false);
         }
-        // A live state shows the word LIVE; otherwise 65000 and 3725000 ms read 1:05 / 1:02:05.
-        String position = state.live ? "LIVE" : time(state.positionMs) + " / " + time(state.durationMs);
+        // A live state shows the word LIVE; otherwise 65000 and 3725000 ms read 0:01:05 / 1:02:05
+        // and an unknown duration leaves only the position.
+        String position = positionLine(state);
         TextViews.text(position, null, Palette.textSecondary, 0L, null, null, 0L, null, 0L, 0, false, 1, 0, type.caption,
                 composer, 0, 0, 0);
         UiKit.startLayout(composer, MeasurePolicy.row(new SpacedArrangement(12f, new AlignmentLambda((byte) 8)),
